When an instruction in this two-register format is described, the text shows the two registers and the constant's string form, but never the 16-bit index that actually goes into the second code unit. When checking an encoding by hand, or telling apart two references whose strings look alike, that index is what matters. Please add a variant of the format that also shows the encoded index as four hex digits after the constant, such as " // index@002a". Callers should reach it as ShortLiteralFormat2.INDEXED_INSTANCE. The existing INSTANCE must describe, match and encode exactly as it does today.

Today the class is a stateless singleton. INSTANCE is built with the implicit no-argument constructor. describe builds its text by appending the first and then the second register through TextAppendUtil.appendEntry with a ", " separator, and finishes with insn.constantString(). Nothing in that path touches the index. The index is only read in encode, which writes it as the second unit via the short cast, and in matches, which rejects any value with bits above the low 16.

That leaves a gap between what the format shows and what it writes. constantString gives the symbolic form of the class or field reference. Two different pool entries can render similarly, and the number that ends up in the output cannot be read back from describe at all. Whoever is debugging an encoding has to look the index up somewhere else. The fix is to let describe show the index on request.

I do not want to change the default output. INSTANCE is shared, and its describe text is probably compared or printed by other code. Appending to it unconditionally would change every listing that uses this format. So the index becomes an opt-in property of the format instance. A second shared instance, INDEXED_INSTANCE, is built with the option on, and INSTANCE keeps it off.

The code suggests other places to surface the index. format(insn, noContext) returns only the name with noContext and an empty string otherwise, and the header comment states that behaviour on purpose. Putting the index there would mean inventing a whole context-mode output, which is a larger and different decision. getFitBits is about whether the registers fit in nibbles. Adding an index bit would change the meaning of a BitSet that callers may read by position. describe is the method whose job is to render operands, so that is where the index belongs.

The option lives in a private final boolean showIndex. There is a public no-argument constructor that delegates with false, so `new ShortLiteralFormat2()` behaves as it does now. That constructor has to stay public and argument-free because the implicit one was public, and any code creating its own instance must keep compiling. A private constructor takes the flag and is used only for INDEXED_INSTANCE. The supported ways in are the two shared instances. A small public accessor, showsIndex(), lets a caller holding a format ask which variant it has, without comparing references.

In describe, the chain that ends in append(insn.constantString()) now goes into a StringBuilder local instead of straight into toString(). If showIndex is set, " // index@" and the hex form of the index are appended before the string is returned. The index is only available on InvokeInstruction, and describe takes any Instruction. The default path never cast to InvokeInstruction, so the indexed path must not introduce a ClassCastException for an instruction that never matched. It therefore checks instanceof InvokeInstruction and otherwise leaves the text as the default path produces it.

The hex rendering goes in a private static helper, indexHex. It uses Integer.toHexString and pads with leading zeros to at least four digits, which is the width of one code unit and matches the low-16-bit limit in matches. For an index that passes matches, the range is 0 to 0xFFFF, so the result is always exactly four lowercase digits. If describe is called on an InvokeInstruction whose index would fail matches, the helper does not truncate. A value of 0x10000 prints as "10000" and -1 prints as "ffffffff". That is deliberate: showing the real value is more useful than showing a silently masked one, and it is exactly the case where someone would want to see why the instruction did not fit.

Take an InvokeInstruction with registers v1 and v2, a ClassTypeRef constant, and index 42. Under the present lines, describe through INSTANCE returns the two register entries joined by ", ", then the constant string. Under the new lines, INSTANCE returns exactly the same text. INDEXED_INSTANCE returns that text followed by " // index@002a". For index 65535, the indexed variant appends " // index@ffff". encode still writes the short -1, with the same bit pattern the existing comment describes.

Nothing else in the class changes behaviour. size stays 2. format still returns the name or an empty string. encode and getFitBits do not read the flag. matches keeps the nibble checks, the `(value & ~0xFFFF) != 0` rejection, and the ClassTypeRef-or-FieldRef restriction for both instances. Both instances are immutable, like the original singleton, so sharing them stays safe.

The file-header comment says describe lists both registers followed by the constant string. That stays true for INSTANCE but is no longer the whole story, so I extend it with a note about the indexed variant. The class javadoc gets a sentence about the two shared instances, so a reader of the class finds the option without reading describe.

A test should pin down several things. The default INSTANCE's describe output must be unchanged for a matching instruction. INDEXED_INSTANCE must produce the same prefix plus " // index@" and four zero-padded lowercase hex digits, checked at 0, 42 and 0xFFFF. An over-range index must be shown unmasked. The indexed variant must not throw for a non-InvokeInstruction and must return the default text for it. showsIndex() must be false on INSTANCE and true on INDEXED_INSTANCE. Finally, encode output must be byte-identical between the two instances for the same instruction.

@@ -4,19 +4,53 @@
  * InvokeInstruction with exactly two registers that fit in nibbles, an index with no bits above
  * 16, and a ClassTypeRef or FieldRef constant. format returns the instruction name only when
  * noContext is set, and otherwise returns an empty string. describe lists both registers followed
- * by the constant string.
+ * by the constant string; the INDEXED_INSTANCE variant also appends the encoded index as four
+ * zero-padded hex digits, so the listing shows the value that encode writes.
  */
 package com.elnerel.etrust.sdk;
 
 import java.util.BitSet;
 
 /**
- * Instruction format with two registers and a short-sized value.
+ * Instruction format with two registers and a short-sized value. {@link #INSTANCE} describes
+ * instructions without their index; {@link #INDEXED_INSTANCE} also shows the encoded index.
  */
 public final class ShortLiteralFormat2 extends InstructionFormat {
     /** {@code non-null;} unique instance of this class */
     public final static InstructionFormat INSTANCE =
         new ShortLiteralFormat2();
+
+    /** {@code non-null;} instance whose {@link #describe} also shows the encoded index */
+    public final static InstructionFormat INDEXED_INSTANCE =
+        new ShortLiteralFormat2(true);
+
+    /** whether {@link #describe} appends the constant index */
+    private final boolean showIndex;
+
+    /**
+     * Constructs an instance that describes instructions without their index.
+     */
+    public ShortLiteralFormat2() {
+        this(false);
+    }
+
+    /**
+     * Constructs an instance.
+     *
+     * @param showIndex whether {@link #describe} appends the constant index
+     */
+    private ShortLiteralFormat2(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
+    /**
+     * Gets whether this instance appends the constant index in {@link #describe}.
+     *
+     * @return {@code true} if the index is shown
+     */
+    public boolean showsIndex() {
+        return showIndex;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -67,9 +101,14 @@
         InsnList insns = insn.registers;
         StringBuilder  sb = new StringBuilder();
         StringBuilder sb1 = TextAppendUtil.appendEntry((RegisterSpec) insns.get(0), sb, ", ");
-        return TextAppendUtil.appendEntry((RegisterSpec) insns.get(1), sb1, ", ")
-                .append(insn.constantString())
-                .toString();
+        StringBuilder out = TextAppendUtil.appendEntry((RegisterSpec) insns.get(1), sb1, ", ")
+                .append(insn.constantString());
+        // Only invoke instructions carry an index; anything else keeps the default text.
+        if (showIndex && (insn instanceof InvokeInstruction)) {
+            out.append(" // index@")
+                    .append(indexHex(((InvokeInstruction) insn).getIndex()));
+        }
+        return out.toString();
     }
 
     /** {@inheritDoc} */
@@ -105,4 +144,20 @@
 
         return  false;
     }
+
+    /**
+     * Renders an index as lowercase hex, zero-padded to the four digits of one code unit. Values
+     * outside 0 through 0xFFFF are shown in full rather than masked.
+     *
+     * @param index the constant index
+     * @return {@code non-null;} the hex text
+     */
+    private static String indexHex(int index) {
+        String hex = Integer.toHexString(index);
+        StringBuilder sb = new StringBuilder(4);
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
 }
